The help screen forgets where the reader was. The scroll position lives in static fields, so once Android kills the process in the background and later restores the screen, the page comes back at the top. Any two help screens also share one saved position. On a normal restore the help page is first loaded fresh and then replaced by the restored history, which is wasted work and can confuse the scroll restore. Saving before the page has a height can also produce a nonsense position. The reading position should reliably survive recreation.

Today the screen always calls mWebView.loadUrl(baseUrl + page) at the end of onCreate, whether or not there is saved state. Later, onRestoreInstanceState calls mWebView.restoreState on the bundle and sets mHasToRestoreState. When the next page load finishes, MyWebViewClient turns the static scrollPos back into a pixel offset after a 300 ms delay. On the saving side, onSaveInstanceState puts the WebView state into the bundle but writes the scroll fraction only into the static field scrollPos.

The bundle and the static field have different lifetimes, and that is the core fault. The bundle survives process death. Static fields do not. After the system kills the app in the background and the user returns, the WebView history is restored from the bundle and mHasToRestoreState is set, but scrollPos is back at its initial 0. The restore logic then carefully scrolls to y = top + height × 0, which is the top of the page. With a 2000 high page read at scrollY 500, the reader saved 0.25 and lands on 0.

The fields are static on purpose, as the old comment says, so one instance can hand the value to the next. That handoff is exactly what the bundle is for. Keeping the fraction per instance and writing it under its own key next to the WebView state means the position travels with the state it belongs to. It also stops one help screen's saved value from leaking into another. I keep the field names scrollPos and mHasToRestoreState and only drop static. They are package-private, and the only outside use I know of is Scanny building an Intent for the class, so nothing should depend on them being static.

The second problem is the double load. On recreation, onCreate loads the initial page from the intent. Then onRestoreInstanceState replaces it with the restored history. That is two page loads. If the user had followed a link, the first load is also the wrong page. Because mHasToRestoreState is set right after restoreState, a late onPageFinished from that first load could probably consume the flag and apply the scroll to the wrong content.

I move the restore into onCreate, where the bundle is already available, and drop the onRestoreInstanceState override. mWebView.restoreState returns null when it cannot rebuild the history. Only when it succeeds do I read the fraction and set the flag. Otherwise, or on a first start, the intent's page is loaded as before.

When the restore fails I deliberately do not reapply the saved fraction to the freshly loaded intent page. The saved value may describe a different page the reader had navigated to. Starting at the top is the honest result.

The third weakness is in calculateProgression. It divides by getContentHeight() without looking at it. If the state is saved before anything is laid out, for example on a rotation right after opening, the height is 0. scrollY 0 then gives 0/0, which is NaN. A non-zero scrollY gives infinity. On restore, height × NaN is NaN and Math.round turns it into 0. Infinity, however, rounds to Integer.MAX_VALUE, and scrollTo is asked for an absurd offset.

I return 0 for a non-positive height and clamp the result into 0..1 through a small helper that also maps NaN to 0. The same helper cleans the value read back from the bundle, so a corrupt or stale float cannot escape the range. The runnable in onPageFinished also gets a guard: if the restored page still reports a height of 0 after the delay, it leaves the page where it is instead of multiplying by nothing.

One more edge case follows from keeping the value per instance. If the screen is recreated twice in quick succession, the second save can happen before the restored page has finished loading. At that point calculateProgression would measure a page sitting at the top and save 0, throwing the real position away. So while mHasToRestoreState is still pending, onSaveInstanceState writes the carried scrollPos unchanged instead of measuring. There is still a short window after the flag is cleared and before the delayed scroll runs. A save in that window measures the unscrolled page, as it does today, and I leave that as it is.

A few things stay as they are. The language folder selection and the way KEY_PAGE is appended to the base URL are untouched. The 300 ms delay and the inverse formula y = top + height × fraction are also unchanged. So the restored pixel position for a healthy save is the same as before: 0.25 of 2000 with top 0 still scrolls to 500. Links followed after a restore still do not jump, because the flag is cleared before the delayed scroll is posted. The header comment and the field comment described the static handoff, so they are rewritten to match.

A test should cover several cases. A save at scrollY 500 with content height 2000 must put 0.25 into the bundle under the new key. Recreating from that bundle in a fresh process, with the static reset simulated, must end at y 500, not 0. Saving with content height 0 must store 0 rather than NaN or infinity. A bundle whose WebView state cannot be restored must load the intent's page and not scroll. A save made while a restore is still pending must carry the previous fraction forward unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML help page in a WebView, picking a language-specific asset folder from the
  * current locale and loading the page name passed in the intent. On recreation it saves the
- * WebView state and stores the scroll position as a fraction in static fields. After a restore,
- * the page-finished callback scrolls back to that fraction once the reloaded page has loaded.
+ * WebView state together with the scroll position, stored as a fraction of the content height, in
+ * the instance state bundle, so both survive the process being killed. When that state is
+ * restored, the WebView history is reloaded instead of the initial page, and the page-finished
+ * callback scrolls back to the saved fraction once the page has loaded.
  */
 package com.mivora.scannypaid;
 
@@ -19,12 +21,21 @@
     public static final String KEY_PAGE = "com.mivora.scannypaid.helppage";
 
     WebView mWebView;
+    /**
+     * Instance state key for the scroll position, a fraction of the content height.
+     */
+    private static final String KEY_SCROLL_POS = "com.mivora.scannypaid.helpscroll";
+
 	/**
-	 * Static, so the fraction saved by one instance is read by the next; it is a proportion of
-	 * content height, not pixels.
+	 * Scroll position to reapply after a restore; a proportion of content height, not pixels.
+	 * Kept per instance and carried through the saved state bundle, so neither another help
+	 * screen nor process death can change it.
 	 */
-	static float scrollPos = 0;
-	static boolean mHasToRestoreState = false;
+	float scrollPos = 0;
+	/**
+	 * True from a successful restore until the next finished page load applies scrollPos.
+	 */
+	boolean mHasToRestoreState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,36 +83,55 @@
         }     
         baseUrl += "/";
         
-        mWebView.loadUrl(baseUrl + page);
+        if (savedInstanceState != null
+        		&& mWebView.restoreState(savedInstanceState) != null) {
+        	// The WebView history came back and reloads its current page by itself. The flag is
+        	// set after the restore, so only the next finished page load reapplies the scroll.
+        	scrollPos = clampFraction(savedInstanceState.getFloat(KEY_SCROLL_POS, 0));
+        	mHasToRestoreState = true;
+        } else {
+        	// First start, or the WebView could not rebuild its history: show the requested page
+        	// from the top, since a saved position may belong to another page.
+        	mWebView.loadUrl(baseUrl + page);
+        }
     }
         
 	/**
 	 * Scroll offset from the view's top divided by content height: scrollY 500, top 0 and height
-	 * 2000 give 0.25.
+	 * 2000 give 0.25. A content height of 0 gives 0, and the result is kept within 0 to 1.
 	 */
 	private float calculateProgression(WebView content) {		
 		float positionTopView = content.getTop();
 		float contentHeight = content.getContentHeight();
+		if (contentHeight <= 0) {
+			// Nothing laid out yet; dividing would give NaN or infinity.
+			return 0;
+		}
 		float currentScrollPosition = content.getScrollY();
 		float percentWebview = (currentScrollPosition - positionTopView) / contentHeight;
-		return percentWebview;
+		return clampFraction(percentWebview);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		mWebView.restoreState(savedInstanceState);
-		// Set after the WebView state restore, so only the next finished page load reapplies the
-		// saved scroll.
-		mHasToRestoreState = true;
+	/**
+	 * Limits a scroll fraction to 0..1; NaN becomes 0.
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) {
+			return 0;
+		}
+		return Math.min(fraction, 1f);
 	}
-	
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		mWebView.saveState(savedInstanceState);
-		scrollPos = calculateProgression(mWebView);
+		if (!mHasToRestoreState) {
+			scrollPos = calculateProgression(mWebView);
+		}
+		// While a restore is still pending the page has not been scrolled back yet, so the
+		// carried position is saved again instead of measuring the unscrolled page.
+		savedInstanceState.putFloat(KEY_SCROLL_POS, scrollPos);
 	}
 	
 
@@ -117,6 +147,10 @@
 					@Override
 					public void run() {
 						float webviewsize = mWebView.getContentHeight();
+						if (webviewsize <= 0) {
+							// Still not laid out; leave the page where it is rather than guess.
+							return;
+						}
 						// Inverse of calculateProgression: 0.25 of a 2000 height plus top 0
 						// scrolls to y 500.
 						float positionInWV = webviewsize * scrollPos;
